After a delivery option change, the drop-off options and the entry instructions both depend on the DELIVERY_DETAILS flag, but one response can judge that flag differently for each of them. If the flag's value changes at the wrong moment, the caller gets one section and not the other, a half-filled delivery details block that neither flag state describes. Within one response, both sections must be kept or dropped together. Everything else about the result should stay as it is.

When `changeSlot` returns a `Result.Success`, the present code copies the options and decides section by section what survives. `dropOffOptions` and `entryInstructions` each call `featureFlags.isEnabled(FeatureFlag.DELIVERY_DETAILS)` inside their own `takeIf`, and `deliveryAsset` asks about `DELIVERY_ASSETS`. So one successful change asks the same question about `DELIVERY_DETAILS` twice, and nothing ties the two answers together. The existing comment even says that each section reads its flag separately.

That is harmless only while the flag holds still. I don't know how `IsFeatureEnabledUseCase` gets its values, but flags are probably refreshed at runtime, and this class should not rely on two consecutive calls agreeing. Take options with both sections present, where the first `DELIVERY_DETAILS` read gives true and the next would give false. Today `dropOffOptions` is kept and `entryInstructions` becomes null. With the reads in the opposite order, false then true, the drop-off options vanish and the instructions stay. With a single read, the first case keeps both sections and the second drops both.

The fix is therefore to read `DELIVERY_DETAILS` once per successful response and use that value for both sections. I also move the copying into a small private extension on `DeliveryOptions` that takes plain booleans. Two local values used inside the existing `copy` call would cure the symptom too, but with the helper the trimming itself never touches `featureFlags`, so a section added there later would naturally use a value already read, though `featureFlags` is still in scope there. `DELIVERY_ASSETS` gates a single section and cannot disagree with itself; I pass it the same way so that the helper has one consistent shape.

I considered reading the flags before calling `changeSlot`, and decided against it. The values would then be as old as the repository call is long, and a failed change would start consulting flags it has no use for. Keeping the reads in the success branch leaves the failure branch returning `result` as it does now, and `DELIVERY_DETAILS` is still asked before `DELIVERY_ASSETS`.

For steady flags the outcome does not change. With `DELIVERY_DETAILS` off and `DELIVERY_ASSETS` on, both the present and the new code null out `dropOffOptions` and `entryInstructions` and keep `deliveryAsset`. A section that is already null stays null whatever the flag says, and `additionalInformation` is still passed through ungated. The class is bound as the `DeliveryOptionSelector` implementation, and the signature of `selectDeliveryOption` is untouched, so users of that interface need no change. The comment about separate reads becomes false, so it has to go, and the header description should say that each flag is read once.

The test that matters uses a fake flag use case that answers true and then false for `DELIVERY_DETAILS`, and expects both sections to be present; the reversed sequence should give null for both. It is also worth asserting that `DELIVERY_DETAILS` is queried exactly once per success, and that a `Result.Failure` comes back as the same instance with no flag queried. A case with the two flags set to opposite values guards against swapping the two boolean arguments, which the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Applies a delivery option change through SlotDataSource.changeSlot and trims the returned
- * options by feature flag. On success the options are copied with flag-gated sections nulled out;
+ * options by feature flag. On success each flag is read once and the options are copied with the
+ * sections behind a disabled flag nulled out;
  * on failure the repository's Failure passes through untouched.
  */
 package com.renmero.mobile.android.feature.slot.domain
@@ -29,21 +30,26 @@
         val result = slotRepository.changeSlot(orderId, slotId, packagingOptionId, updateOptions)
         return when (result) {
             is Result.Success -> {
-                // Each section reads its flag separately, and additionalInformation is never
-                // gated. For example, with DELIVERY_DETAILS off and DELIVERY_ASSETS on,
-                // dropOffOptions and entryInstructions become null while deliveryAsset is kept.
-                val options = result.data
-                // Sections behind a disabled feature flag are dropped from the returned options.
-                Result.Success(
-                    options.copy(
-                        dropOffOptions = options.dropOffOptions.takeIf { featureFlags.isEnabled(FeatureFlag.DELIVERY_DETAILS) },
-                        entryInstructions = options.entryInstructions.takeIf { featureFlags.isEnabled(FeatureFlag.DELIVERY_DETAILS) },
-                        additionalInformation = options.additionalInformation,
-                        deliveryAsset = options.deliveryAsset.takeIf { featureFlags.isEnabled(FeatureFlag.DELIVERY_ASSETS) },
-                    )
-                )
+                // DELIVERY_DETAILS gates two sections, so it is read once here: a flag that changes
+                // between two reads would keep one of the sections and drop the other.
+                val showDeliveryDetails = featureFlags.isEnabled(FeatureFlag.DELIVERY_DETAILS)
+                val showDeliveryAsset = featureFlags.isEnabled(FeatureFlag.DELIVERY_ASSETS)
+                Result.Success(result.data.keepEnabledSections(showDeliveryDetails, showDeliveryAsset))
             }
             is Result.Failure -> result
         }
     }
+
+    // Drops the sections that are switched off; additionalInformation is never gated.
+    // For example, with showDeliveryDetails false and showDeliveryAsset true, dropOffOptions
+    // and entryInstructions become null while deliveryAsset is kept.
+    private fun DeliveryOptions.keepEnabledSections(
+        showDeliveryDetails: Boolean,
+        showDeliveryAsset: Boolean,
+    ): DeliveryOptions = copy(
+        dropOffOptions = dropOffOptions.takeIf { showDeliveryDetails },
+        entryInstructions = entryInstructions.takeIf { showDeliveryDetails },
+        additionalInformation = additionalInformation,
+        deliveryAsset = deliveryAsset.takeIf { showDeliveryAsset },
+    )
 }
